Command templates can only use the fixed set of built-in variables. There is no way for an application or a user to define their own names, such as a project tag or a tool location, and reference them the same way. Today a bracketed reference to any name the expander does not know simply vanishes from the output, which makes such mistakes hard to spot. Callers should be able to register named values that expand in the bracketed form, including inside conditional blocks. Built-in variables must keep priority, and existing templates must expand exactly as before.

The expander walks the text looking for '%'. When the next character is '<', it treats the reference as bracketed: it finds the closing '>', computes nameLength from the distance between the two, and then tries every entry in the static rules table. A rule matches only when its key has the same length as the bracketed name and the text matches it at that position. If nothing matches, the bracketed branch sets position to closeIndex + 1, value stays null, and the loop continues. Nothing is appended for that reference, so an unknown name is silently dropped.

That dropped output is the gap. The only caller-controlled input the class has is customPath, set through setCustomPath and handed to one field rule. There is no general way to add names. Since the rules table is built once in the static initializer from fixed rule classes, extending it at runtime would mean reshaping that array and its key matching. That is far more invasive than the need calls for.

The natural hook is the branch that already handles "bracketed but no rule matched". A fallback lookup there leaves every built-in path untouched. Built-ins are tried first, so they keep priority. A user name that happens to equal a built-in key can never shadow it. The condition keywords are also checked earlier, in evaluateCondition, before any rule lookup, so in conditional expansion they stay reserved as well.

I considered supporting the unbracketed form too. Unbracketed references have no terminator, though. The rule loop relies on each rule's known key length to decide where the name ends, and a user name has no such boundary in running text like "50%". Guessing a boundary would change how literal percent signs behave in existing templates. So user variables are bracketed only, and I document that.

To do the lookup I need the full text between the brackets. The prefix checks that follow the bracket detection advance indexOf and shrink nameLength when certain prefixes match. After that point the remaining substring no longer equals what the user typed. I therefore capture the bracketed name right when closeIndex is found, as text.substring(indexOf + 1, closeIndex). The user's name is then matched against exactly what stands between '<' and '>', whatever prefix handling does afterwards. If prefix text happens to start a user name, the prefix logic cannot corrupt the lookup.

In the unmatched bracketed branch I keep position = closeIndex + 1 as it is. I then look the captured name up, and on a hit I set value and matched = true. I must not go through the matched branch's position++, because that branch assumes the rule path has already set position to the end of the key. Setting matched inside the bracketed-else keeps the positions right.

The conditional path needs care. In the evaluating case, the code after the position logic pops the stack and pushes TRUE only if matched is set and value is non-empty, otherwise FALSE. Because matched and value are set before that block runs, a user variable works as a condition with no extra code. A non-empty value counts as true, and an empty value or an undefined name counts as false. This matches how built-ins with empty results behave.

For the non-evaluating case, the code after that handles skipSeparator and appends the value. optionalMatched stays false for user variables, so they never arm skipSeparator. They can still consume a pending skipSeparator, which strips a leading separator from the value. That is correct, since the previous directory already ended with one.

For storage I use a static map, mirroring setCustomPath being static. Expansion happens on whatever thread builds a command, while configuration probably happens elsewhere. So I keep a volatile reference to an unmodifiable map and replace it wholesale on every change. The setters are synchronized among themselves. Readers never lock and always see a consistent snapshot. getUserVariables can return that snapshot directly because it is already unmodifiable.

The API consists of a bulk setter that copies the given map, a single-entry setter, a remover, and a getter. A LinkedHashMap keeps the caller's order, which is useful if a settings screen lists them. Passing null or an empty map to the bulk setter clears everything.

Validation matters because some names can never be referenced. The bracket scan stops at the first '>', so a name containing '>' would be unreachable and I reject it with IllegalArgumentException. An empty name is rejected too. Because of the bracket scan, "%<>" would have to produce a zero-length name, and defining one would only hide typos. Null values are rejected rather than treated as removal, since there is a separate remover and null would otherwise be ambiguous. A name containing '<' or spaces is fine. For "%<a<b>", the scan finds the first '>' and yields "a<b".

Here is an example. After setUserVariable("PROJECT_TAG", "v2"), expanding "echo %<PROJECT_TAG>" currently gives "echo ": the text before the '%' is appended, the reference is consumed up to closeIndex + 1, value is null, and the tail after it is empty. With the new lookup, value becomes "v2", giving "echo v2". This assumes PROJECT_TAG is probably not a built-in key, which it would have to be for the old path to have produced anything. Similarly, in a conditional block guarded by PROJECT_TAG through expandEval, the block is now kept. Before, the condition evaluated FALSE because nothing matched.

Existing templates are unaffected in every case where a built-in matches or no user variables are defined. When the map is empty, the lookup returns null, value stays null, and control reaches the same continue as today. The only behavioural difference appears when a caller has registered a name and a template uses it in brackets. Values are inserted literally and not expanded again. That avoids recursion and cycles, and it also means a '%' inside a value is safe.

Tests should pin down several things. Plain substitution should work. A built-in name wins over a same-named user variable. Unbracketed "%PROJECT_TAG" is left as it is today. An empty value evaluates false in a condition and a non-empty one evaluates true. Undefined names still vanish. Names with '>', empty names and null values throw. removeUserVariable and setUserVariables(null) restore the old output.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import solsavo.tool.ToolUtil;
@@ -18,6 +21,9 @@
 	private static final int FLAG_16 = 16;
 
 	static String customPath;
+
+	// user-defined variables, referenced only in bracketed form; replaced wholesale on every change
+	private static volatile Map<String, String> userVariables = Collections.emptyMap();
 	private static String installDir;
 	FileNameParts firstFile;
 	FileNameParts secondFile;
@@ -59,6 +65,67 @@
 			customPath = path;
 	}
 
+	/**
+	 * Defines the user variables that can be referenced in bracketed form, for example
+	 * {@code %<NAME>}. Built-in variables take precedence over user variables with the
+	 * same name. Values are inserted literally and are not expanded again. The map is
+	 * copied; passing {@code null} or an empty map removes all user variables.
+	 */
+	public static synchronized void setUserVariables(Map<String, String> variables) {
+		if (variables == null || variables.isEmpty()) {
+			userVariables = Collections.emptyMap();
+			return;
+		}
+		Map<String, String> copy = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : variables.entrySet()) {
+			checkUserVariable(entry.getKey(), entry.getValue());
+			copy.put(entry.getKey(), entry.getValue());
+		}
+		userVariables = Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Defines or replaces a single user variable.
+	 */
+	public static synchronized void setUserVariable(String name, String value) {
+		checkUserVariable(name, value);
+		Map<String, String> copy = new LinkedHashMap<>(userVariables);
+		copy.put(name, value);
+		userVariables = Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Removes a single user variable; unknown names are ignored.
+	 */
+	public static synchronized void removeUserVariable(String name) {
+		if (name == null || !userVariables.containsKey(name))
+			return;
+
+		Map<String, String> copy = new LinkedHashMap<>(userVariables);
+		copy.remove(name);
+		if (copy.isEmpty())
+			userVariables = Collections.emptyMap();
+		else
+			userVariables = Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the current user variables.
+	 */
+	public static Map<String, String> getUserVariables() {
+		return userVariables;
+	}
+
+	private static void checkUserVariable(String name, String value) {
+		if (name == null || name.isEmpty())
+			throw new IllegalArgumentException("user variable name must not be empty");
+		// the bracket scan stops at the first '>', so such a name could never be referenced
+		if (name.indexOf('>') != -1)
+			throw new IllegalArgumentException("user variable name must not contain '>': " + name);
+		if (value == null)
+			throw new IllegalArgumentException("user variable value must not be null: " + name);
+	}
+
 	private static void appendJarPaths(File file, StringBuilder sb) {
 		if (file.exists() && file.isDirectory()) {
 			File[] listFiles = file.listFiles();
@@ -170,12 +237,23 @@
 		return expandInternal(text, false, true, null, null, null, null);
 	}
 
+	/**
+	 * Expands built-in variables and, in bracketed form only, user variables defined
+	 * through {@link #setUserVariables(Map)} or {@link #setUserVariable(String, String)}.
+	 */
 	public BuildState expand(String text) {
 		return expandInternal(text, false, false, null, null, null, null);
 	}
 
 	public BuildState expandWithContext(String text, File file, String firstArg, String secondArg, File extraFile) {
 		return expandInternal(text, false, false, file, firstArg, secondArg, extraFile);
+	}
+
+	private static String lookupUserVariable(String name) {
+		if (name == null)
+			return null;
+
+		return userVariables.get(name);
 	}
 
 	private String evaluateCondition(String key, Stack<Condition> conditionStack) {
@@ -252,6 +330,8 @@
 			boolean bracketed = false;
 			int nameLength = -1;
 			int closeIndex = 0;
+			// full text between the brackets, taken before any prefix is stripped
+			String bracketedName = null;
 			if (text.charAt(indexOf + 1) == '<') {
 				bracketed = true;
 				indexOf++;
@@ -261,6 +341,7 @@
 					break;
 				}
 				nameLength = (closeIndex - indexOf) - 1;
+				bracketedName = text.substring(indexOf + 1, closeIndex);
 			}
 			if (bracketed && stack != null) {
 				String conditionResult = evaluateCondition(text.substring(indexOf + 1, indexOf + 1 + nameLength),
@@ -372,6 +453,12 @@
 					position++;
 			} else if (bracketed) {
 				position = closeIndex + 1;
+				// no built-in matched; fall back to a user variable of the same name
+				String userValue = lookupUserVariable(bracketedName);
+				if (userValue != null) {
+					value = userValue;
+					matched = true;
+				}
 			} else {
 				position = indexOf + 1;
 			}
